Refreshing what the map shows takes several calls in the right order. To swap one set of markers for another, a caller must close the info window, remove the old markers and add the new ones. If a step is forgotten, stale content stays on screen.

The map contract should offer one-step replacement of markers (plain, from location data, with text), lines and the circle, plus one call that clears them all. Replacing markers or lines closes any open info window. An empty list, or no circle, just clears. The camera stays put. Existing providers and calls must keep working unchanged.

The contract today is made of single steps. There is `addMarkersByLocationData` to put markers on the map and `removeMarkers` to take them off, `addLines` and `removeAllLine` for the lines, `removeCircleOverlay` for the circle and `hideInfoWindow` for the window. Nothing says "show this instead of what is there now", although that is what a screen wants whenever its data refreshes.

The cost falls on every caller. Suppose the map holds markers A and B and the fresh data is only C. Calling the add operation alone leaves A and B in place, so the user probably sees three markers. Calling `removeMarkers` first fixes that, but an info window opened on A may then point at something that no longer exists, so `hideInfoWindow` has to come before it. The right sequence is three calls long, and nothing in the interface spells it out.

I want that sequence to live in the contract itself. It depends on nothing provider-specific: each step is already an operation every provider has to supply. I therefore write the replacements as default methods on the interface. `AMapImpl` and `BaiduMapImpl` both implement these operations, and new abstract methods would stop both from compiling until each had its own copy of the same few lines. A default body leaves them alone, and either can still override it if its SDK has a cheaper way to swap content.

The other route is to make the add operations clear first. I reject it because it changes what existing calls do: a caller that adds markers in two batches would lose the first one. The existing operations keep their signatures and their meaning, and replacing is something a caller asks for by name.

One trap decides the shape of the bodies. A provider may keep the list it is given and empty that same list when asked to remove everything. Take a list holding A and B that was passed in earlier and is now passed again after B has moved. A plain remove followed by add would empty the list first and then add nothing, leaving a blank map. So each list replacement copies its argument before touching the map. With the copy, the provider can empty the old list as it likes and A and B are still drawn. This does empty the caller's own list in such a provider, but that is already the effect of `removeMarkers` there.

Copying first also settles what happens with a null list. `new ArrayList<>(data)` throws a NullPointerException before `hideInfoWindow` or `removeMarkers` runs, so a programming mistake fails with the map intact. An empty list is the proper way to say "no markers": the old ones go and the add call is skipped. Skipping matters because I don't want to rely on every provider accepting an empty batch.

Lines need a slightly different bound. `addLines` connects points, so a list with one point describes no line. With a list of only P, the present calls hand that single point to the provider, and a polyline built from one point is probably rejected by at least some SDKs. `replaceLines` clears the old lines and calls `addLines` only when the copy has more than one entry. With P and Q it clears and then draws the line between them.

I also close the info window when lines are replaced. `showLineReportInfoWindow` takes a marker position and a list of texts, so a window can describe a line as well as a marker, and the contract has no way to ask which kind is open. A report about a line that has just gone is worse than having to tap again. The circle has no window of its own here, so `replaceCircleOverlay` leaves the window alone. For the circle, null is the only natural way to express "none", so it removes the current circle and adds nothing.

`clearOverlays` completes the set for a screen that wants an empty map. It hides the window first and then removes markers, lines and circle. The window goes first in all of these because a provider may tie it to a marker, and closing it while that marker still exists is the safer order. None of the new operations touches the camera. Moving it on every refresh would fight a user who has panned away, and `zoomToSpanWithLine` is still there for callers who do want it.

Two things need checking in the providers. `AMapImpl` creates its location marker through `addMarker`, so I need to see whether `removeMarkers` there spares it. If it does not, replacing markers takes the location marker too, exactly as calling `removeMarkers` does now, and the new operations neither improve nor worsen that. I also need to confirm that `hideInfoWindow` is harmless when no window is open, since the new sequences call it unconditionally.

There is a build condition as well. Default methods need Java 8 source level, and on older Android versions they need desugaring, so the modules that hold the interface and its providers have to be set up for that. `JZMapView` forwards lifecycle calls to this interface; if it also forwards the marker operations one by one, it will probably want matching forwards later, but nothing breaks without them.

A small recording implementation of the interface is enough for the tests. They should pin the call order for each replacement, the skipped add for an empty list, the skipped `addLines` for a single point, and the null circle. The most valuable case is the shared list: a fake that stores its argument and clears it in `removeMarkers` must still receive A and B when that same list is passed to `replaceMarkers`. One more should check that a null list throws before any call is recorded.

@@ -2,6 +2,10 @@
  * Contract that each map provider implements. It covers markers, polylines, a circle overlay, the
  * location marker, info windows, click listeners and Activity-style lifecycle callbacks. JZMapView
  * gets the provider's View from onCreate and then forwards the lifecycle calls to it.
+ *
+ * The replace operations and clearOverlays are written here once, on top of the add, remove and
+ * hide calls. A provider only overrides them when its SDK has a better way. None of them moves
+ * the camera.
  */
 package com.jz.mapcommon;
 
@@ -36,6 +40,18 @@
     void addMarkersByLocationData(ArrayList<LocationBean> data);
 
     /**
+     * Like replaceMarkers, with the new markers built from location data.
+     */
+    default void replaceMarkersByLocationData(ArrayList<LocationBean> data) {
+        ArrayList<LocationBean> next = new ArrayList<>(data);
+        hideInfoWindow();
+        removeMarkers();
+        if (!next.isEmpty()) {
+            addMarkersByLocationData(next);
+        }
+    }
+
+    /**
      * 添加带文字的marker
      */
     void addMarkersWithText(ArrayList<JZMarker> markers, Context context);
@@ -44,6 +60,32 @@
      * 移除Marker
      */
     void removeMarkers();
+
+    /**
+     * Closes the info window and shows the given markers instead of the present ones. An empty
+     * list only removes the present ones.
+     */
+    default void replaceMarkers(ArrayList<JZMarker> markers) {
+        // Copied first: a provider may keep the list it was given and empty it on removal.
+        ArrayList<JZMarker> next = new ArrayList<>(markers);
+        hideInfoWindow();
+        removeMarkers();
+        if (!next.isEmpty()) {
+            addMarkers(next);
+        }
+    }
+
+    /**
+     * Like replaceMarkers, with the new markers carrying text.
+     */
+    default void replaceMarkersWithText(ArrayList<JZMarker> markers, Context context) {
+        ArrayList<JZMarker> next = new ArrayList<>(markers);
+        hideInfoWindow();
+        removeMarkers();
+        if (!next.isEmpty()) {
+            addMarkersWithText(next, context);
+        }
+    }
 
     /**
      * Moves the map camera as JZCameraUpdateOptions describes.
@@ -61,6 +103,19 @@
     void addLines(ArrayList<JZMarker> markers);
 
     void removeAllLine();
+
+    /**
+     * Closes the info window, which may report on a line, and connects the given points instead
+     * of the present lines. Fewer than two points only remove the present lines.
+     */
+    default void replaceLines(ArrayList<JZMarker> markers) {
+        ArrayList<JZMarker> next = new ArrayList<>(markers);
+        hideInfoWindow();
+        removeAllLine();
+        if (next.size() > 1) {
+            addLines(next);
+        }
+    }
 
     void zoomToSpanWithLine();
 
@@ -81,6 +136,16 @@
      * 移除圆形覆盖物
      */
     void removeCircleOverlay();
+
+    /**
+     * Shows the given circle instead of the present one. Null only removes the present one.
+     */
+    default void replaceCircleOverlay(CircleOverlayOption option) {
+        removeCircleOverlay();
+        if (option != null) {
+            addCircleOverlay(option);
+        }
+    }
 
     void setOnMarkerClickListener(JZOnMarkerClickListener onMarkerClickListener);
 
@@ -112,6 +177,17 @@
 
     void hideInfoWindow();
 
+    /**
+     * Closes the info window and removes the markers, the lines and the circle. The window goes
+     * first, while the marker it may belong to still exists.
+     */
+    default void clearOverlays() {
+        hideInfoWindow();
+        removeMarkers();
+        removeAllLine();
+        removeCircleOverlay();
+    }
+
     void showZoomControl(boolean visible);
 
 }
